The number entry panel has no notion of limits. Its stored number starts at 1, but nothing says how low or high it may go. Each control that changes it must invent its own bounds, and typed text can be as long as the user likes. The digit check accepts an empty field and any run of digits, even one too large for an int. The panel should own an inclusive range that callers can set and read, plus range-aware ways to parse typed text and to step the number. Then every control enforces the same limits.

The panel keeps `int number = 1` next to the `inputField` it mirrors. The header says the close, confirm, parse, decrease and increase listeners read and write both directly on the instance. The only shared logic is the static `isDigits`. It matches the text against `[0-9]*`, shows "请输入数字" when that fails, and returns the match result. Nothing in the class says what values `number` may take.

That leaves two gaps. The first is bounds. The decrease and increase listeners each work on `number` alone, so any lower or upper limit lives separately in each of them, or nowhere. The panel offers no way for whoever opens it to say "at most 20 of this item".

The second gap is parsing. The javadoc on `isDigits` already notes that the pattern matches the empty string. That is why the parse listener checks `isDigits(text) && text.length() > 0`. But `[0-9]*` also matches "99999999999". The parse listener probably hands the text to `Integer.parseInt` or something like it, and that call would fail on such input. The digit check is about characters, not about whether the value fits in `number`.

I want the panel to own an inclusive range, `minNumber` to `maxNumber`, and to offer helpers that always give a value inside it. The defaults have to leave the current state valid. So `minNumber` starts at 1, the same as the starting `number`, and `maxNumber` starts at `Integer.MAX_VALUE`, which sets no limit beyond what an int holds. A panel that never calls `setRange` then behaves as it does today. Every new helper just sees the range 1 to `Integer.MAX_VALUE`.

One option is to tighten `isDigits` itself, for example by rejecting text longer than nine digits. I reject that. `isDigits` is public and static, the confirm listener uses its result to decide whether to go on, and a failure shows the "please enter a number" notice. Too many digits is not the same mistake, and showing that notice for it would be wrong. Changing what `isDigits` returns would also silently change what both listeners get. I leave it exactly as it is and only add a sentence to its javadoc pointing at the new parse helper.

The parse helper, `parseInRange`, is an instance method because it needs the range. It returns -1 for empty text or for any character outside '0' to '9', and it shows no notice. The caller decides whether a notice is due, and `isDigits` is still there for that. It does not use `Integer.parseInt`. It builds the value in a `long` one digit at a time and caps it at `maxNumber` as soon as it passes that bound. The cap runs after every digit, so the running value is never more than `maxNumber * 10 + 9`, which fits a long for any int bound. It also keeps scanning after the cap, so "99999999999x" still returns -1 rather than the maximum. The final value goes through `clampNumber`, so a value under the minimum is raised to it.

Here are some examples with the default range. The text "12abc" gives -1. Empty text gives -1, while `isDigits("")` still returns true as before. "99999999999" gives 2147483647 instead of a value that cannot be parsed. "0" gives 1, because the default minimum is 1. If the range is narrowed to 1..99, "150" gives 99, "007" gives 7 and "0" gives 1.

`clampNumber` takes a `long`, so `stepNumber(int delta)` can add the delta to `number` in long arithmetic without wrapping. At the default maximum, stepping up by one stays at 2147483647 instead of turning negative. `stepNumber` does not assign to `number`. It returns the value the decrease or increase listener should store. `canDecrease` and `canIncrease` report whether `number` sits strictly inside the bound on each side, so a listener can grey out or ignore a control at the edge.

None of these helpers writes `inputField`. The header promises that the field text and the stored number change together. The listeners are the ones that update the field, and the only thing this class does with the field is hold it. So the helpers compute values and the listeners keep doing the writing. I say this in the header comment so nobody assumes clamping updates the display.

`setRange` is the one new method that does assign `number`. It pulls the current value into the new range, because leaving `number` outside its own bounds would break every later `canDecrease` and `canIncrease` answer. The field text is not touched, so the method is meant to be called before the panel's field is filled for display. Its javadoc says so. I also considered refusing the call while `shown` is true. But `shown` is private and is only ever set false in this class, so that check would be dead code, and I leave it out.

`setRange` rejects a negative minimum and a minimum above the maximum with `IllegalArgumentException`. A negative minimum makes no sense for a count typed in digits, because the parser can never produce a minus sign. An inverted range would make `clampNumber` return one of the two bounds for everything, which hides the caller's mistake. A range of one value, such as 5..5, is allowed and pins the number. I add `getNumber`, `getMinNumber` and `getMaxNumber` so code outside the package can read the state without touching the package-private field.

Nothing that already exists changes behaviour. `isDigits`, `loadImages`, `hide`, the listener fields and the field names `inputField` and `number` keep their meaning, so the confirm and parse listeners compile and get what they get today. The new pieces are four parts that hang off the existing layout: the range fields after `number`, the parse and step helpers after `isDigits`, the range setter and getters after `hide`, and the header and javadoc sentences that describe them.

A test should pin down several cases. With the default range, "" and "1a" give -1, "0" gives 1, "42" gives 42 and "99999999999" gives `Integer.MAX_VALUE`. After `setRange(1, 99)`, "150" gives 99 and `stepNumber(1)` from 99 stays 99. With `number` at 1, `canDecrease` is false. `setRange(5, 3)` and `setRange(-1, 3)` throw, and `setRange(10, 20)` moves a `number` of 1 up to 10. `stepNumber(Integer.MAX_VALUE)` at the default maximum must not go negative.

@@ -4,7 +4,10 @@
  * and write inputField and number directly on this instance, so the field text and the stored
  * number change together. loadImages fills the bitmap fields and takes big icon 69 from
  * IconManager. hide clears the shown flag and removes the panel layer from the shared
- * ControlManager. isDigits is the shared check for typed text.
+ * ControlManager. isDigits is the shared check for typed text. The number is meant to stay
+ * within an inclusive range, 1 up to Integer.MAX_VALUE unless setRange narrows it; the range
+ * helpers compute bounded values but never write inputField, so callers keep updating the text
+ * and the number together.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -75,9 +78,21 @@
     private Bitmap okPressedBitmap = null;
 
     /**
-     * 输入框当前显示的数字
+     * 输入框当前显示的数字. It should stay between minNumber and maxNumber; clampNumber and
+     * stepNumber give values that do.
      */
     int number = 1;
+
+    /**
+     * Inclusive lower bound for number. It starts equal to the default number so the panel
+     * opens on a valid value.
+     */
+    private int minNumber = 1;
+
+    /**
+     * Inclusive upper bound for number. The default puts no limit beyond the int range.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     private ScrollableImage cancelPanel = null;
 
@@ -100,7 +115,9 @@
      * The pattern "[0-9]*" also matches the empty string, so an empty field returns true. Callers
      * that parse must check the length as well, as ParseInputListener does. On a mismatch, a
      * "please enter a number" notice is shown before false is returned, so each call can have a
-     * visible side effect.
+     * visible side effect. The pattern says nothing about size, so a long run of digits passes
+     * here even when it does not fit an int; parseInRange turns text into a number inside the
+     * panel's range without showing any notice.
      */
     public static boolean isDigits(String text) {
         // 判断是否是数字格式
@@ -115,6 +132,65 @@
     }
 
     /**
+     * Turns typed text into a number inside the panel's range. Returns -1 for empty text or text
+     * with anything but the digits 0 to 9, without showing a notice. Text whose value passes
+     * maxNumber, however many digits it has, gives maxNumber, and a value under minNumber gives
+     * minNumber, so the result can always be stored in number.
+     */
+    final int parseInRange(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > maxNumber) {
+                value = maxNumber;
+            }
+        }
+        return clampNumber(value);
+    }
+
+    /**
+     * Returns value moved into the range minNumber to maxNumber.
+     */
+    final int clampNumber(long value) {
+        if (value < minNumber) {
+            return minNumber;
+        }
+        if (value > maxNumber) {
+            return maxNumber;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns number moved by delta and kept in range. number itself is not changed; the
+     * caller stores the result and updates inputField with it.
+     */
+    final int stepNumber(int delta) {
+        return clampNumber((long) number + delta);
+    }
+
+    /**
+     * Whether number can still go down by one.
+     */
+    final boolean canDecrease() {
+        return number > minNumber;
+    }
+
+    /**
+     * Whether number can still go up by one.
+     */
+    final boolean canIncrease() {
+        return number < maxNumber;
+    }
+
+    /**
      * Every bitmap field starts as null, so this method must run before any of them is used.
      */
     public final void loadImages() {
@@ -135,4 +211,30 @@
         shown = false;
         ControlManager.getSharedInstance().removeControl(listener);
     }
+
+    /**
+     * Sets the inclusive range for number and pulls number into it. min must be at least 0 and
+     * may not pass max. inputField is not rewritten here, so call this before the field is
+     * filled for display.
+     */
+    public final void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("bad range " + min + ".." + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        number = clampNumber(number);
+    }
+
+    public final int getNumber() {
+        return number;
+    }
+
+    public final int getMinNumber() {
+        return minNumber;
+    }
+
+    public final int getMaxNumber() {
+        return maxNumber;
+    }
 }
